The group member grid always shows every member plus the add cell at the end. Two cases need something else. Members who may not invite anyone still see the add cell and can tap it. Large groups fill the whole screen with avatars, when the header should show only the first few members next to the add cell. The adapter should be able to hide the add cell and cap how many member cells appear. Screens that change neither setting must look and behave exactly as they do today. Callers should also be able to tell the add cell apart from a member cell, and find out how many members are left out of the grid.

Right now the adapter hard-codes one layout. getItemCount returns datas.size()+1. onBindViewHolder treats every index below datas.size() as a member cell and the index equal to datas.size() as the add cell. onClick hands datas.get(position) to the listener for indices below datas.size() and null for anything else. The "+1" and the four uses of datas.size() all encode the same assumption: every member is shown and the add cell always follows. The first part cannot vary without touching all three places.

That assumption is the problem. A chat screen that shows this grid to an ordinary member has no way to drop the add cell, so the user sees an action they probably cannot complete. A group with many members produces as many avatar cells as there are members, and the adapter gives no way to show only a preview. Both needs are about what this adapter shows, so they belong here and not in each screen that uses it.

I want one notion, the number of member cells actually shown, used everywhere that datas.size() is used today. A private helper, getMemberItemCount, returns datas.size() when maxMemberCount is negative. Otherwise it returns Math.min(datas.size(), maxMemberCount). getItemCount becomes that number plus one only when showAddItem is true. onBindViewHolder and onClick compare the position against the same helper. The three places then agree by construction, and a cap cannot bind a member cell whose tap reports a different member, or reports null.

I considered letting callers hand in a truncated list instead of adding a cap. The adapter keeps datas by reference, and the base class receives the same list, so copying sublists in every caller is fragile. It would also lose the real member count, and a screen might want that count for a "more members" hint. Keeping the full list and capping inside the adapter avoids both problems. A small getHiddenMemberCount can then report datas.size() minus the shown count.

The defaults must reproduce today's behaviour exactly: showAddItem starts true and maxMemberCount starts at -1. With five members and no settings changed, getMemberItemCount is 5 and getItemCount is 6. Indices 0 to 4 bind as members with the name visible and the default avatar. Index 5 binds as the add cell with the name GONE and the add icon. Tapping index 5 passes null as the user. That is exactly what the current lines produce, so screens that never call the new setters see no difference.

Now take the same five members with setMaxMemberCount(3). getMemberItemCount is 3 and getItemCount is 4. Indices 0 to 2 are member cells. Index 3 meets position==memberCount and binds as the add cell, so the add icon sits right after the preview instead of after all five avatars. A tap on index 3 gets null, because 3 is not below 3, even though datas.get(3) exists. That is the point of comparing against the shown count rather than datas.size(): under the old comparison the add cell would report the fourth member. getHiddenMemberCount returns 2.

With setShowAddItem(false) and no cap, five members give a count of 5. Every index is a member cell, and the else-if branch never runs because no position reaches memberCount. A cap of 0 with the add cell hidden gives an empty grid. A cap of 0 with the add cell shown gives only the add cell, as an empty group does today. A cap larger than the list changes nothing, because Math.min falls back to datas.size(). Any negative value means no cap. I state that on the field and on the setter, so that -1 is not read as an error value.

The setters call notifyDataSetChanged, but only when the value actually changes. Otherwise a screen that reapplies its settings on every resume would rebind the grid for nothing. I use notifyDataSetChanged rather than ranged notifications because the cap can move the add cell's index and change many positions at once. The grid is small, so the simpler call is fine. The setters are new public methods with new names. The constructor, setOnItemClicklistener and the listener signature stay unchanged, so existing callers still compile and get the same behaviour.

isAddItem(position) returns true only when showAddItem is set and the position equals the shown member count. Listeners that want to tell the add cell apart from a member no longer need to test for a null user or repeat the size arithmetic. Its result matches the null passed in onClick for every valid index, because both rest on the same helper.

Several comments become false and need mending. The header says the item count is the member count plus one and that one trailing add cell always follows. It should now describe that as the default and mention that the add cell can be hidden and the member cells capped. The comment in getItemCount gives the five-member example, and I extend it with the capped case and the no-add-cell case. The onBindViewHolder comments about recycled add cells still hold. A cell that was the add cell can come back as a member cell after the cap or the setting changes, and the member branch still restores the name and the avatar.

A test should pin down the following. With default settings, item counts and bound cells match the old arithmetic for zero, one and five members. With a cap of 3 on five members there are four items, index 3 binds the add icon and a tap on it yields null, and getHiddenMemberCount is 2. With the add cell hidden, the count equals the member count and the last index still reports its member. Setting the same value twice must not trigger a refresh, and a negative cap must show every member.

@@ -1,9 +1,10 @@
 /*
- * Shows the members of a group chat as avatar cells followed by one trailing add cell, and
- * forwards taps to an optional listener. The item count is the member count plus one.
- * onBindViewHolder uses the index to choose between a member cell, with a visible name and the
- * default avatar, and the add cell, with the name hidden and an add icon. Each cell's index is
- * stored as its view tag and read back in onClick.
+ * Shows the members of a group chat as avatar cells, optionally followed by one trailing add
+ * cell, and forwards taps to an optional listener. By default all members are shown and the add
+ * cell is present, so the item count is the member count plus one; the add cell can be hidden and
+ * the number of member cells can be capped. onBindViewHolder uses the index to choose between a
+ * member cell, with a visible name and the default avatar, and the add cell, with the name hidden
+ * and an add icon. Each cell's index is stored as its view tag and read back in onClick.
  */
 package rt.myschool.adapter;
 
@@ -32,6 +33,14 @@
      */
     private MyViewHold viewHold;
     private OnItemOnClickListener onItemOnClickListener=null;
+    /**
+     * Whether the trailing add cell is shown; members who may not invite others should not see it.
+     */
+    private boolean showAddItem = true;
+    /**
+     * Largest number of member cells shown before the add cell; a negative value shows all members.
+     */
+    private int maxMemberCount = -1;
     public RecycleView_GroupChatMemberAdapter(Context context, List<User> data) {
         super(context,data);
         this.mContext = context;
@@ -41,9 +50,11 @@
 
     @Override
     public int getItemCount() {
-        // With 5 members there are 6 cells: indices 0 to 4 are members and index 5 is the add
-        // cell. With no members, only the add cell is shown.
-        return datas.size()+1;
+        // With 5 members and no limit there are 6 cells: indices 0 to 4 are members and index 5 is
+        // the add cell. With a limit of 3 only indices 0 to 2 are members and index 3 is the add
+        // cell. With no members, only the add cell is shown. Without the add cell the count is the
+        // member cells alone.
+        return getMemberItemCount() + (showAddItem ? 1 : 0);
     }
 
     @Override
@@ -57,13 +68,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHold viewHold = (MyViewHold) holder;
-        if(position<datas.size())
+        int memberCount = getMemberItemCount();
+        if(position<memberCount)
         {
             // The name is shown again and the default avatar replaces the add icon, because a
             // recycled add cell may have left them.
             viewHold.tv_username.setVisibility(View.VISIBLE);
             viewHold.iv_image.setImageResource(R.mipmap.rt_family_icon);
-        }else if(position==datas.size())
+        }else if(position==memberCount)
         {
             // GONE rather than INVISIBLE also frees the space the name would take in the add
             // cell's layout.
@@ -77,12 +89,56 @@
         onItemOnClickListener = clicklistener;
     }
 
+    /**
+     * Shows or hides the trailing add cell and refreshes the list.
+     */
+    public void setShowAddItem(boolean show) {
+        if (showAddItem != show) {
+            showAddItem = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the member cells shown before the add cell; a negative value removes the limit.
+     */
+    public void setMaxMemberCount(int max) {
+        if (maxMemberCount != max) {
+            maxMemberCount = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the cell at this index is the add cell rather than a member.
+     */
+    public boolean isAddItem(int position) {
+        return showAddItem && position == getMemberItemCount();
+    }
+
+    /**
+     * Number of members left out of the grid because of the limit.
+     */
+    public int getHiddenMemberCount() {
+        return datas.size() - getMemberItemCount();
+    }
+
+    /**
+     * Number of member cells shown: all members, or at most maxMemberCount of them.
+     */
+    private int getMemberItemCount() {
+        if (maxMemberCount < 0) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxMemberCount);
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemOnClickListener != null) {
             int position = (Integer) v.getTag();
             // the trailing "add" item has no member behind it
-            onItemOnClickListener.onItemClick(v, position, position < datas.size() ? datas.get(position) : null);
+            onItemOnClickListener.onItemClick(v, position, position < getMemberItemCount() ? datas.get(position) : null);
         }
     }
 
